The response to a thread assignment carries the new assignee as three raw values, and nothing turns them into text for a screen. Each screen has to work out for itself when to say "You", how to treat a blank or badly spaced name, and which letters go in an avatar. Let the response body supply both texts: a one-line name, using the caller's own wording when the assignee is the requester and the internal id when the name is blank, and initials of at most two characters. Parsing, parcelling, equality and building must stay as they are.

MessageThreadAssignmentResponseBody is a plain carrier. It holds internalId, fullName and isRequester, compares and hashes on all three, and prints them in toString. The only text it produces is that toString output, which is a debugging form and not something to put in a thread header. A screen that wants to show who now holds the thread therefore has to start from the raw values.

That is more work than it looks, because the values depend on each other. When isRequester is true, the natural wording is something like "You" and not the person's own name. When fullName is blank, printing it leaves an empty header. An avatar needs a short form that has to be cut out of fullName. If every screen makes these decisions separately, the same assignee can easily look different in two places. The class that holds all three values is the right place to decide once.

I want two member functions, displayName and initials. displayName takes the wording for the requester as a parameter, because that word must be localised and a model class has no access to string resources. I make the parameter required instead of giving it an English default, so that a caller cannot ship an untranslated word by accident. The order of the cases matters: isRequester is checked first, then a name without words falls back to internalId, and otherwise the words are joined with single spaces. An id is not pretty, but it still tells two unnamed assignees apart, which an empty string does not.

I considered computed properties for both values. displayName needs an argument, so it has to be a function anyway, and a matching function for initials reads consistently. It also keeps both out of the way of the annotations: the class is marked with JsonClass and Parcelize, and member functions are not state that either of them would read or write. No key is added to the JSON and nothing is added to the parcel. Cleaning fullName on construction would be the other obvious route, but it would change what equals, hashCode and toString see for a name with odd spacing, so I leave the stored value alone.

For initials I take the first usable character of the first word and of the last word, which gives at most two. Middle names are skipped, and a single word gives a single initial. A word made only of punctuation, such as a lone dash, has no letter or digit and is ignored. If nothing usable remains, the result is an empty string, so the caller can draw a generic icon. The initials always describe the person, even when isRequester is true, because the avatar of the requester should still be their own.

Take fullName "  ada   marie stone " with isRequester false. Today the class offers only that string, with its leading, trailing and repeated spaces. With the new functions, displayName("You") gives "ada marie stone" and initials() gives "AS". If isRequester is true for the same name, displayName("You") gives "You" while initials() still gives "AS". If fullName is "   " and internalId is "e-17" with isRequester false, displayName("You") gives "e-17" and initials() gives an empty string.

Characters outside the basic multilingual plane need care. Some CJK surnames are written with such a character, which occupies two Char values in a Kotlin string. Taking the first Char of the name would give half a surrogate pair, which renders as a replacement glyph. The helper therefore walks by code point with codePointAt and Character.charCount, and converts the chosen code point back with Character.toChars. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials on every phone. The price is that a decomposed accent is dropped from the initial, which I accept for an avatar.

Both functions need the same split of fullName into words, so I put it in one private member, nameWords. It splits on runs of whitespace and drops blank pieces, which covers leading and trailing spaces as well as an empty name. The character search does not depend on the class, so it becomes a private extension at the end of the file. EmployeeApi passes the class as a response type and the JSON adapter calls its constructor; neither is affected, since the constructor keeps its parameters. The header comment and the class KDoc should mention the new role, because they present the class purely as a carrier.

Tests should pin down the three cases of displayName, including that isRequester wins over a blank name. For initials they should cover one word, three words, a blank name, a word consisting of a dash, and a name starting with a supplementary character. One more test should check that fullName itself still returns the untouched string after both functions have been called.

@@ -3,7 +3,8 @@
  * that person is the requester. Each value is required and is read from the JSON key of the same
  * name. Instances can be passed as a Parcelable and compare and hash on all three values. They can
  * be assembled through the nested Builder or through the top-level function at the end, which
- * applies a configuration block to a fresh Builder.
+ * applies a configuration block to a fresh Builder. The class also derives the texts a screen shows
+ * for the assignee, a one-line name and initials, without altering the values themselves.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -15,6 +16,9 @@
 
 /**
  * The response body of a new assignee
+ *
+ * The properties hold the values exactly as they were received. Use [displayName] and [initials]
+ * for text that is meant to be shown to a user.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -23,6 +27,35 @@
     @Json(name = "fullName") public val fullName: String,
     @Json(name = "isRequester") public val isRequester: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the assignee as one line of text.
+     *
+     * This is [requesterLabel], such as a localised "You", if the assignee is the requester.
+     * Otherwise it is [fullName] with surplus whitespace removed, or [internalId] if the name is
+     * blank.
+     */
+    public fun displayName(requesterLabel: String): String {
+        val words = nameWords()
+        return when {
+            isRequester -> requesterLabel
+            words.isEmpty() -> internalId
+            else -> words.joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of [fullName], or a single initial
+     * if only one word has a letter or digit. Empty if there is none at all.
+     */
+    public fun initials(): String {
+        val initials = nameWords().mapNotNull { it.initialOrNull() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
 
     public override fun equals(other: Any?): Boolean =
         other is MessageThreadAssignmentResponseBody &&
@@ -34,6 +67,10 @@
 
     public override fun toString(): String =
         "MessageThreadAssignmentResponseBody(internalId=$internalId,fullName=$fullName,isRequester=$isRequester)"
+
+    // Leading and trailing whitespace yields blank pieces, which are not words
+    private fun nameWords(): List<String> =
+        fullName.split(Regex("\\s+")).filter { it.isNotBlank() }
 
     public class Builder {
         // The void setters are hidden from Java in favour of the chaining ones below
@@ -83,3 +120,19 @@
   builder.initializer()
   return builder.build()
 }
+
+/**
+ * Returns the first letter or digit of this word in upper case, or null if it has neither. Goes by
+ * code point so that a character stored as a surrogate pair is never cut in half.
+ */
+private fun String.initialOrNull(): String? {
+  var index = 0
+  while (index < length) {
+    val codePoint = codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) {
+      return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+    index += Character.charCount(codePoint)
+  }
+  return null
+}
